When a token check does not succeed, the LiveData returned by the token verification repository just receives null. This happens for a rejected token, for a server error, for a network failure, and even for a 2xx reply with no body. The screen cannot tell these apart. It cannot send the user to log in again only when the token was really refused, or offer a retry when the network failed. The repository should also report the outcome of each check, separately from the response itself, and the existing response LiveData should behave exactly as it does now.

Today verifyToken creates a fresh MutableLiveData for each call, enqueues the Retrofit request and fills that LiveData from the callback. There are four ways the call can end. A 2xx reply with a parsed body posts the body. A 2xx reply whose body is null posts null after a warning in the log. A non-2xx reply posts null after logging the error text. A transport failure in onFailure also posts null. The header comment already says this plainly: observers see null both for a rejected token and for a 2xx reply with no body. The detail that tells the cases apart goes only to the log.

The ViewModel holds one repository, created with new TokenVerificationRepository(). It stores whatever verifyToken returns as its verificationResponseLiveData. That caller must keep compiling and keep receiving the same values, so I cannot change the return type or start posting something other than null in the failure cases. Wrapping the response in a result type would be the cleaner design in isolation, but it would break that assignment and every observer behind it.

Instead I add a second, independent signal. A public nested enum, VerificationStatus, gets the values PENDING, VERIFIED, EMPTY_BODY, REJECTED, HTTP_ERROR and NETWORK_ERROR. The repository holds one MutableLiveData of it, created in the constructor next to apiRequest and gson and exposed read-only through getVerificationStatus(). That getter name is the one piece of new surface callers must use. The response LiveData stays per call. The status lives on the repository, which fits a repository owned by one ViewModel.

Classifying the outcomes follows the existing branches. In the 2xx branch, a non-null body gives VERIFIED and a null body gives EMPTY_BODY. VERIFIED deliberately means only that a body arrived. The existing comment there still holds: a non-null value does not guarantee user data, and callers must still check getData() and getUser(). I say so in the enum's Javadoc so nobody reads VERIFIED as "user present". In the error branch, codes 401 and 403 become REJECTED, meaning the server refused the token. Every other non-2xx code becomes HTTP_ERROR, so a 500 does not push the user back to a login screen. onFailure becomes NETWORK_ERROR.

Ordering matters. In each branch I set the status before setting the response value. An observer of the response LiveData that reacts to null can then read getVerificationStatus().getValue() and find the outcome of this same call rather than the previous one. Both setValue calls sit in the Retrofit callback, which already uses setValue and so already runs on the main thread. Each classified status is also written to the log with the same Log.d or Log.e level as its branch, so the log shows the verdict next to the status code.

At the start of verifyToken the status is reset to PENDING. Without the reset, a second check would leave the previous verdict in place until its reply arrived. A UI that shows an error while the status is REJECTED would keep showing it during the new attempt. For the reset I use postValue rather than setValue. I do not want verifyToken to start throwing if a caller ever invokes it off the main thread, which setValue would do. The posted PENDING is queued to the main thread right away. The callback is queued only after the network round trip, so the reset cannot land after the real outcome and overwrite it.

One edge case is two overlapping calls on the same repository. The status then reflects whichever reply arrived last, while each caller still gets its own response LiveData. The ViewModel probably issues one check at a time, so I accept this and describe the status as the outcome of the most recent call. Another edge case is a failure while reading the error body. The existing try/catch still swallows it, and the status is set after that block, so REJECTED or HTTP_ERROR is still posted. I place the status line after the error-body read so its log line follows the error text.

Take a 401 reply with an error body saying the token is invalid. Today the log shows "HTTP Status Code: 401" and the error body, and the response LiveData receives null. After the change the status LiveData moves from PENDING to REJECTED, "Verification Status: REJECTED" is logged at error level, and then the response LiveData receives null as before. A 503 reply follows the same path but yields HTTP_ERROR.

Take a 200 reply that Retrofit parses to a null body. Today the warning "Response body is null despite successful HTTP response" is logged and null is posted. After the change the warning is unchanged, the status becomes EMPTY_BODY, and null is posted. A connection timeout in onFailure gives NETWORK_ERROR and then null. A normal 200 with a message and user data gives VERIFIED and then the body.

The header comment needs mending, because its last sentence presents the indistinguishable nulls as the whole story. I keep the description of what the response LiveData receives and add that the status LiveData tells these cases apart and is updated just before each value is posted. No imports change: LiveData and MutableLiveData are already imported, and the enum is nested in the class.

A test with a mocked ApiRequest, or a mock web server behind RetrofitRequest, should pin down several things. A 401 and a 403 each give REJECTED. A 500 gives HTTP_ERROR. A 200 with no body gives EMPTY_BODY. A 200 with a body gives VERIFIED. A thrown IOException gives NETWORK_ERROR. In every case the response LiveData must receive exactly what it receives today, and when a response observer fires, the status must already hold the matching value. A second call should first show PENDING.

I leave the endpoint, the request, the logging of the token's presence and the Gson echo of the body untouched. The change only adds the status alongside the existing behaviour and changes nothing a server depends on.

@@ -3,8 +3,10 @@
  * that the reply fills later. The token itself is never written to the log, only whether one was
  * given, and a null token is still sent. The callback logs the status and URL and echoes a parsed
  * body as JSON via Gson. It posts the body on any 2xx reply, null on an error status after logging
- * the error text, and null on a transport failure. Observers thus see null both for a rejected
- * token and for a 2xx reply with no body.
+ * the error text, and null on a transport failure. Observers of that LiveData thus see null both
+ * for a rejected token and for a 2xx reply with no body. The outcome LiveData returned by
+ * getVerificationStatus() tells these cases apart; it is reset to PENDING when a check starts and
+ * set to the outcome just before each value is posted.
  */
 package com.elvavia.approved.repositories;
 
@@ -27,10 +29,30 @@
     private static final String TAG = "TokenVerificationRepository";
     private ApiRequest apiRequest;
     private Gson gson;
+    private MutableLiveData<VerificationStatus> verificationStatusLiveData;
+
+    /**
+     * Outcome of the most recent verifyToken call, so that callers can tell apart the cases in
+     * which the response LiveData receives null. VERIFIED only means that a 2xx reply carried a
+     * body; it does not guarantee user data.
+     */
+    public enum VerificationStatus {
+        PENDING,
+        VERIFIED,
+        EMPTY_BODY,
+        REJECTED,
+        HTTP_ERROR,
+        NETWORK_ERROR
+    }
 
     public TokenVerificationRepository() {
         apiRequest = RetrofitRequest.getRetrofitInstance().create(ApiRequest.class);
         gson = new Gson();
+        verificationStatusLiveData = new MutableLiveData<>();
+    }
+
+    public LiveData<VerificationStatus> getVerificationStatus() {
+        return verificationStatusLiveData;
     }
 
     public LiveData<TokenVerificationResponse> verifyToken(String token) {
@@ -42,6 +64,10 @@
         // callback.
         android.util.Log.d(TAG, "Endpoint: GET /api/pharmacy-users/me");
         android.util.Log.d(TAG, "Token: " + (token != null ? "[TOKEN PROVIDED]" : "NULL"));
+
+        // Reset the outcome for this call. postValue keeps this safe off the main thread; the reply
+        // callback is queued only after the request completes, so it cannot be overtaken by this.
+        verificationStatusLiveData.postValue(VerificationStatus.PENDING);
 
         apiRequest.verifyToken(token).enqueue(new Callback<TokenVerificationResponse>() {
             @Override
@@ -74,6 +100,12 @@
 
                     // Only the 2xx status decides this branch, so a non-null value does not
                     // guarantee user data; callers must still check getData() and getUser().
+                    // The status is set first so that response observers can already read it.
+                    VerificationStatus status = verificationResponse != null
+                            ? VerificationStatus.VERIFIED
+                            : VerificationStatus.EMPTY_BODY;
+                    android.util.Log.d(TAG, "Verification Status: " + status);
+                    verificationStatusLiveData.setValue(status);
                     verificationResponseLiveData.setValue(verificationResponse);
                 } else {
                     android.util.Log.e(TAG, "HTTP Error Response");
@@ -86,6 +118,13 @@
                         android.util.Log.e(TAG, "Error reading error body: " + e.getMessage());
                     }
 
+                    // 401 and 403 mean the server refused the token; any other error status is
+                    // reported separately so that it is not mistaken for a rejected token.
+                    VerificationStatus status = (response.code() == 401 || response.code() == 403)
+                            ? VerificationStatus.REJECTED
+                            : VerificationStatus.HTTP_ERROR;
+                    android.util.Log.e(TAG, "Verification Status: " + status);
+                    verificationStatusLiveData.setValue(status);
                     verificationResponseLiveData.setValue(null);
                 }
                 android.util.Log.d(TAG, "=============================");
@@ -102,8 +141,10 @@
                     android.util.Log.e(TAG, "Root Cause: " + t.getCause().getMessage());
                 }
                 android.util.Log.e(TAG, "Request URL: " + call.request().url());
+                android.util.Log.e(TAG, "Verification Status: " + VerificationStatus.NETWORK_ERROR);
                 android.util.Log.e(TAG, "=======================");
 
+                verificationStatusLiveData.setValue(VerificationStatus.NETWORK_ERROR);
                 verificationResponseLiveData.setValue(null);
             }
         });
